The self-evaluation sheet can get stuck in a state that no longer matches what is happening. If a submission is rejected, the submit button stays dead until the student changes a rating. Changing a rating while a submission is running makes the button usable again, so the ratings can be sent twice. A second survey result replaces a filled SLO list with the "nothing to rate" message, and without a course the loading spinner never stops. The sheet should always match its real situation, allow a retry after a rejection, and never drop ratings the student has started entering.

The sheet has four situations: it waits for the survey, it shows SLOs to rate, it has nothing to rate, or it waits for a submission. The present code never records which one applies. Each function changes the few views it cares about, and whether the result is right depends on what ran before it. All the problems in the task come from that.

The rejected submission is the clearest case. submitSelfEvaluation sets uiSubmitBtn.isEnabled to false and shows uiProgressBarsBottom. submitBind then hides that progress bar for any non-null response, but it only acts further when response.status is true, by calling dismiss. For any other status the button stays disabled. Only enableConfirmButton enables it again, and that runs from updateSloRating, so the student has to touch a rating just to resend the same answers.

The opposite problem is in updateSloRating, which calls enableConfirmButton without asking whether a submission is running. A student who adjusts a rating while the bottom progress bar is showing gets a live submit button, and a second tap starts a second submission before the first has been answered.

The survey side has a similar gap. viewBinding builds the list only when sloAdapter is null and slos is not empty, and everything else goes to the else branch. That branch is meant for a survey without SLOs, but it also catches a good survey that arrives once an adapter exists. The titles, the list, the feedback input and both buttons disappear, and noSloToRate is shown although there are SLOs. This can probably happen whenever the same fragment instance loads its survey again.

Finally, requestSloList shows uiProgressBars before it checks course, and loadSurvey is only called when course is not null. With no course nothing is requested, so no answer can arrive to hide the progress bar, and it spins until the student gives up.

I could fix each of these where it occurs, for instance by calling enableConfirmButton in a new else branch of submitBind. That would solve the retry but leave updateSloRating free to enable the button during a submission, and the next function to touch a progress bar would have to know about all the others. I prefer a private SheetState enum with LOADING, RATING, EMPTY and SUBMITTING, and one render function that sets the progress bars, the content views and the submit button from it. The functions that handle events then only say which state comes next.

The submit button follows one rule in updateConfirmButton: it is enabled when the state is RATING and pendingSloPuts is not empty. This keeps the existing behaviour that submit only becomes available after the first rating. It also means updateSloRating has to refresh the button after adding the entry rather than before, because the rule now reads the list. A small visible difference is that the button is also dimmed to 0.6 while a submission runs, whereas today only isEnabled changes and the button keeps its full alpha although it does nothing.

Take a student who rates one SLO with 3 and submits, and the response comes back with status false. Under the present code alpha is 1 and isEnabled is false after the answer, so the button looks usable but ignores taps. With the new code the state goes from SUBMITTING back to RATING, pendingSloPuts still holds the one entry, and the button is enabled at alpha 1. If the student changes the 3 to a 4 before the answer arrives, the present code enables the button at once, while the new code keeps it disabled until the answer is in.

Take next a survey with two SLOs that is delivered twice before anything is rated. Today the first delivery shows the list and the second replaces it with the empty message, because sloAdapter is no longer null. With the new code the second delivery builds a fresh adapter for the new slos and the list stays on screen. A fresh adapter is needed because RatingSloAdapter receives slos when it is constructed, so keeping the old one would leave the list showing the earlier data.

A later survey must not wipe out ratings the student has already entered. A fresh list would not contain them, and I have no safe way here to match the old entries to the new SLO objects. So viewBinding ignores a survey that arrives after loading has finished while pendingSloPuts has entries. That also covers a survey arriving during a submission, since a submission needs at least one rating. requestSloList clears pendingSloPuts, so ratings from an earlier round cannot block the survey that is about to be loaded.

The empty state must now be reversible, since a survey with SLOs can follow one without. render brings the hidden views back only when the previous state was EMPTY, so an ordinary first load does not touch visibilities the layout has chosen. The feedback section, uiCsFeedback, is left out of that step, because viewBinding decides right afterwards from getWrittenFeedbackFromStudent whether to show it. When there is no course, requestSloList goes straight to EMPTY, so the student sees the no-SLO message instead of an endless spinner.

In submitBind a successful status still calls dismiss whatever the state is, as it does today. A failed status only returns the sheet to RATING if it is in SUBMITTING, so a stray failure during loading cannot hide the loading progress bar. The submit function probably also shows a message when it sends the request, and I leave its timing alone. A submission that ends without any non-null response would still keep the sheet in SUBMITTING, and whether the view model can do that has to be checked there.

For callers nothing changes. The code that opens the sheet constructs SelfEvaluationFragment without arguments, and that stays valid. updateSloRating keeps its signature and still throws on a null id or rating, and the enum, the state field and the new functions are all private.

Tests should pin down the transitions. A rejected submission must leave the button enabled without a new rating, and a rating made while a submission is running must not enable it. A second survey before any rating must keep the list visible, a second survey after a rating must leave slos untouched, and a survey with SLOs after an empty one must bring the list and both buttons back. Opening the sheet without a course must end with uiProgressBars gone and noSloToRate visible.

@@ -56,7 +56,8 @@
     private var descriptionExpanded = 0
 
     /**
-     * Replaced by the survey's SLO list on each survey result; submitSelfEvaluation reads it.
+     * Replaced by the survey's SLO list on each survey result that viewBinding accepts;
+     * submitSelfEvaluation reads it.
      */
     private var slos: ArrayList<RatingFeedBackSlo>? = arrayListOf()
     /**
@@ -64,6 +65,27 @@
      * adding the new one.
      */
     private var pendingSloPuts = arrayListOf<SloPut>()
+
+    /**
+     * What the sheet is doing at the moment. render turns each value into visible views and an
+     * enabled or disabled submit button.
+     */
+    private enum class SheetState {
+        /** The survey has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The SLO list is on screen and can be rated. */
+        RATING,
+
+        /** There is nothing to rate. */
+        EMPTY,
+
+        /** The ratings have been sent and the response has not arrived yet. */
+        SUBMITTING
+    }
+
+    /** Changed only by render. */
+    private var sheetState = SheetState.LOADING
     var sessionId: String? = TextFormatter.emptyText()
     var deliveryTopic: String? = TextFormatter.emptyText()
 
@@ -87,30 +109,76 @@
         }
     }
 
-    private fun disableConfirmButton() {
-        binding.uiSubmitBtn.alpha = 0.6f
-        binding.uiSubmitBtn.isEnabled = false
-    }
-
-    private fun enableConfirmButton() {
-        binding.uiSubmitBtn.alpha = 1f
-        binding.uiSubmitBtn.isEnabled = true
+    /**
+     * Moves the sheet to the given state. Both progress bars, the content views and the submit
+     * button are set here, so no caller has to undo what another one left behind.
+     */
+    private fun render(state: SheetState) {
+        val previousState = sheetState
+        sheetState = state
+        if (state == SheetState.LOADING) {
+            binding.uiProgressBars.show()
+        } else {
+            binding.uiProgressBars.setGone()
+        }
+        if (state == SheetState.SUBMITTING) {
+            binding.uiProgressBarsBottom.show()
+        } else {
+            binding.uiProgressBarsBottom.setGone()
+        }
+        if (state == SheetState.EMPTY) {
+            showEmptyContent()
+        } else if (previousState == SheetState.EMPTY) {
+            restoreRatingContent()
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * With nothing to rate, the list, the feedback input and both buttons are hidden, and only the
+     * no-SLO message stays.
+     */
+    private fun showEmptyContent() {
+        hideViews(binding.uiLessonTitle, binding.uiDescriptionTitle, binding.uiRvSLOList,
+            binding.uifeedbackMessage, binding.uiBtnCancel, binding.uiCsFeedback, binding.uiSubmitBtn)
+        showViews(binding.noSloToRate)
+    }
+
+    /**
+     * Undoes showEmptyContent, except for uiCsFeedback, whose visibility viewBinding decides from
+     * the program settings.
+     */
+    private fun restoreRatingContent() {
+        hideViews(binding.noSloToRate)
+        listOf<View>(binding.uiLessonTitle, binding.uiDescriptionTitle, binding.uiRvSLOList,
+            binding.uifeedbackMessage, binding.uiBtnCancel, binding.uiSubmitBtn).forEach { it.show() }
+    }
+
+    /**
+     * Submit is available only while the list can be rated and at least one rating was entered.
+     */
+    private fun updateConfirmButton() {
+        val canSubmit = sheetState == SheetState.RATING && pendingSloPuts.isNotEmpty()
+        binding.uiSubmitBtn.alpha = if (canSubmit) 1f else 0.6f
+        binding.uiSubmitBtn.isEnabled = canSubmit
     }
 
     @SuppressLint("SetTextI18n")
     private fun viewBinding(survey: RatingFeedbackSurveyResponse?) {
         if (survey != null) {
-            binding.uiProgressBars.setGone()
+            // A survey that arrives after the student has started rating is ignored, because a
+            // fresh list would drop the ratings entered so far.
+            if (sheetState != SheetState.LOADING && pendingSloPuts.isNotEmpty()) return
             // The two values are joined with no separator, so symbol "S" and number 3 give "S3". A
             // null part prints as "null" through the string template.
             binding.timeText.text = "${survey.ratingFeedBackData?.deliverySymbol}${survey.ratingFeedBackData?.deliveryNo}"
             binding.dateText.text =
                 "${survey.ratingFeedBackData?.deliveryType}: ${survey.ratingFeedBackData?.deliveryTopic}"
             slos = survey.ratingFeedBackData?.slo
-            // The adapter is built only on the first result that has SLOs. Any other case,
-            // including a later result once the adapter exists, takes the empty-state branch
-            // below.
-            if (sloAdapter == null && !slos.isNullOrEmpty()) {
+            // The adapter takes the SLO list when it is constructed, so every accepted result
+            // that has SLOs gets a new one.
+            if (!slos.isNullOrEmpty()) {
+                render(SheetState.RATING)
                 sloAdapter = RatingSloAdapter(
                     requireActivity(),
                     slos,
@@ -129,13 +197,8 @@
                 else
                     binding.uiCsFeedback.setGone()
 
-            }else{
-                // With nothing to rate, the list, the feedback input and both buttons are hidden,
-                // and only the no-SLO message stays.
-                hideViews(binding.uiLessonTitle,binding.uiDescriptionTitle,binding.uiRvSLOList,
-                    binding.uifeedbackMessage,binding.uiBtnCancel,binding.uiCsFeedback,binding.uiSubmitBtn)
-                showViews(binding.noSloToRate)
-
+            } else {
+                render(SheetState.EMPTY)
             }
         }
     }
@@ -143,21 +206,25 @@
     private fun submitBind(response: ApiResponse?) {
         if (response != null) {
             // The bottom spinner is hidden for any non-null response. The sheet closes only when
-            // status is true; otherwise it stays open with the submit button still disabled until
-            // another rating changes.
+            // status is true; otherwise a running submission goes back to rating, so the student
+            // can submit the same ratings again.
             binding.uiProgressBarsBottom.setGone()
             if (response.status == true) {
                 dismiss()
+            } else if (sheetState == SheetState.SUBMITTING) {
+                render(SheetState.RATING)
             }
         }
     }
 
     private fun requestSloList() {
-        binding.uiProgressBars.show()
+        // Ratings from an earlier round must not block the survey requested here.
+        pendingSloPuts.clear()
+        // With no course, no request is sent, so there is no survey to wait for.
+        render(if (course != null) SheetState.LOADING else SheetState.EMPTY)
         viewModel.pendingSubmit = true
         // The request carries one session, the course detail id, sent as "" when it is null.
         val sessions = arrayListOf(course?.courseDetails?._id.orEmpty())
-        // With no course, no request is sent and the top progress bar shown above stays visible.
         if (course != null) {
             viewModel.loadSurvey(
                 course?.courseDetails?._institutionCalendarId,
@@ -178,7 +245,6 @@
 
     fun updateSloRating(sloID: String?, sloRating: Int?) {
         val sloPut = SloPut(sloID!!, sloRating!!)
-        enableConfirmButton()
         try {
             // Removing before adding lets rating the same SLO twice keep only the latest value.
             pendingSloPuts.removeAll { it._slo_id == sloID }
@@ -186,12 +252,12 @@
 
         } catch (e: Exception) {
         }
+        updateConfirmButton()
 
     }
 
     private fun submitSelfEvaluation() {
-        binding.uiSubmitBtn.isEnabled = false
-        binding.uiProgressBarsBottom.show()
+        render(SheetState.SUBMITTING)
         // Only SLO entries from the survey whose sloRating is set are sent. The list is empty when
         // slos is null.
         val sloPuts = slos?.filter { it?.sloRating != null }?.toMutableList() ?: arrayListOf()
@@ -261,9 +327,6 @@
             binding.uiSubmitBtn.setOnClickListener { submitSelfEvaluation() }
             binding.uiBtnCancel.setOnClickListener { dismiss() }
             binding.closeIcon.setOnClickListener { dismiss() }
-            // Submit starts disabled and becomes enabled only when the first rating arrives
-            // through updateSloRating.
-            disableConfirmButton()
         } catch (e: Exception) {
             e.printStackTrace()
         }
